The simulated PID feed mixes random noise into almost every value it writes, and that noise can never be repeated. Two runs always produce different numbers, even when they start at the same moment. This makes a screen, an alarm threshold or a logged sequence impossible to reproduce, and a test cannot compare simulated output with expected values. I want an optional seed when the simulating task is created, so the same seed gives the same noise from tick to tick. Code that creates the task without a seed must behave exactly as it does now.

When the mode is anything other than 0, the task writes a fixed list of ids into AppState on every tick. Most of them are a base value, plus something derived from the clock (time, slowMotion, epsilon), plus a share of Math.random(). Twelve of the setPidValue calls draw from Math.random(). A few depend on nothing else: id 14 is Math.random() + 3, id 16716293 is Math.random() * 2 + 30, and id 16716326 is Math.random() * 2 + 130. The others add the random part to a clock-derived term.

Math.random() uses one generator that is private to the JVM and cannot be seeded from outside. That is the reason the noise cannot be repeated. It is not that the values are hard to compute: nothing here is able to choose where the sequence starts. A task scheduled at 100 ms, as the service binder schedules it with new PidPollTask(1), therefore writes a new random sequence every time the program runs.

The fix is for the task to own its noise source as a java.util.Random field. When a seed is supplied, it is used; otherwise a fresh unseeded generator is created. Random.nextDouble() returns values in the same half-open range [0, 1) as Math.random(). Every expression keeps its bounds: id 14 stays in [3, 4), id 12 stays between 3000 and just under 4199, and id 11 gets slowMotion plus a value in [200, 205). The existing comment about id 12's range stays true without any change.

I keep the current constructor PidPollTask(int mode) exactly as it is for callers and add a second one, PidPollTask(int mode, long seed). The existing schedule calls, new PidPollTask(0) in the alarm monitor and new PidPollTask(1) in the service binder, still compile and behave the same. The single-argument constructor simply sets the field to new Random(). Statistically that matches what Math.random() gives now, so nobody using the existing construction will notice a difference. The mode field stays public and final, and it still chooses the branch.

I considered two other approaches and rejected both. One is a static seed on AppState, which would reach into state used by other parts of the program and would make every simulating task share one generator. The other is to drop the noise entirely behind a flag. That gives repeatable values, but they are not realistic, and alarm thresholds near the edge of a band would never be exercised. A per-task seeded generator keeps the character of the simulated data, and two tasks stay independent of each other. Using the seed only when it is given keeps the change opt-in.

The limit of the feature has to be clear, and the constructor comment will say so. Only the noise becomes repeatable. time, slowMotion, epsilon, the id 47 and id 15 ramps, and the rpm cycle that feeds AppState.drift all still come from System.currentTimeMillis(). With the same seed, the value written for id 16716290 on the first tick is Random(seed).nextDouble() + 16 + epsilon, and epsilon is (ms / 800) % 5 at that moment. Two runs agree on the noise term but not on the clock term, unless they start in the same 800 ms window. Making the clock injectable would be a separate and larger change. This change leaves the clock as it is.

The order of the draws matters. Each tick draws exactly twelve values, in the order the setPidValue calls appear. The seeded sequence only lines up between runs if that order and that count stay fixed. I replace each Math.random() in place, with no reordering and no extra draws. Someone who later adds a noisy id in the middle of the list will shift every later value for a given seed. That is acceptable, but a test should guard it so the shift is noticed.

Mode 0 does not use the generator at all. checkAlarms, the timer cancellation while FrontPage.pollingEnabled, the 20 s PID_QUERY broadcast and the 95 s stale PID removal are not touched. A task built with a seed and mode 0 behaves exactly like one built without a seed. It just holds an unused Random. That is cheap and simpler than making the field nullable and branching on it, so I accept it.

Here is an example. Under the present lines, two tasks created with new PidPollTask(1) and run once each can write any two values in [3, 4) for id 14, and they almost never match. Under the new lines, two tasks created with new PidPollTask(1, 42L) each write the twelfth nextDouble() of new Random(42L), plus 3, for id 14 on their first run. The value is identical in both, and the second runs also match, using the 24th draw of that sequence. Ids 16716293 and 16716326 match exactly in the same way. Ids such as 5 or 13 match only after their slowMotion term is subtracted.

There are a few edge cases. A seed of 0 is legal for Random and must not be treated as "no seed". Since the seed is a plain long given only through its own constructor, there is no sentinel value to misread. Random is thread-safe. The Timer runs the task on a single thread anyway, so there are no new concurrency concerns. AppState.drift is still updated from rpm, which comes from the clock, so drift stays clock-dependent whatever the seed.

A test should build two tasks with the same seed and a non-zero mode. It runs the first one and reads ids 14, 16716293 and 16716326 from AppState. It then runs the second one and checks that the same three values are written. Because AppState is probably static and shared, the reads have to happen between the runs. A second case should use different seeds and expect at least one of those ids to differ. A third case should check that the one-argument constructor still gives values within the documented bounds, for example id 14 in [3, 4).

Beyond the two constructors, the field and the replaced calls, I also update the header comment. It describes the non-zero mode as writing randomised values, and it should now say that the randomisation can be seeded. The class javadoc and the field's comment need a line each so the option can be found. Everything else keeps its current wording and behaviour, including the existing comments on id 12's range, the ramps and the drift ordering.

@@ -3,10 +3,12 @@
  * timer while FrontPage polling is enabled, and broadcasts a PID query at most every 20 s. It also
  * removes stale PIDs every 95 s, keeping both timestamps as AlarmMonitor statics. Any other mode
  * writes randomised, time-varying values for a fixed set of ids into AppState and advances
- * AppState.drift.
+ * AppState.drift. The random noise can be made repeatable by giving a seed at construction; the
+ * time-varying parts always follow the clock.
  */
 package unnamed;
 
+import java.util.Random;
 import java.util.TimerTask;
 
 import org.soltetec.torque.landing.FrontPage;
@@ -22,9 +24,29 @@
      */
     public final int mode;
 
+    /**
+     * Source of the noise mixed into simulated values. Exactly twelve values are drawn per
+     * simulated tick, in the order of the calls below, so a seeded generator repeats the same
+     * noise from run to run. Not used in mode 0.
+     */
+    private final Random noise;
+
     public PidPollTask(int mode) {
         super();
         this.mode = mode;
+        this.noise = new Random();
+    }
+
+    /**
+     * Like {@link #PidPollTask(int)}, but the noise in simulated values comes from a generator
+     * seeded with {@code seed}, so two tasks built with the same seed write the same noise on
+     * each tick. Values derived from the current time still follow the clock, so only ids that
+     * depend on the noise alone (such as 14, 16716293 and 16716326) repeat exactly.
+     */
+    public PidPollTask(int mode, long seed) {
+        super();
+        this.mode = mode;
+        this.noise = new Random(seed);
     }
 
     @Override
@@ -80,12 +102,13 @@
                 double slowMotion = (System.currentTimeMillis() / 800) % 10;
                 double epsilon = (System.currentTimeMillis() / 800) % 5;
 
-                AppState.setPidValue(16716290, ((Math.random() + 16d) + epsilon));
-                AppState.setPidValue(16716293, (Math.random() * 2 + 30d));
-                AppState.setPidValue(16716326, (Math.random() * 2 + 130d));
-                AppState.setPidValue(5, (slowMotion + (Math.random() * 2 + 120d)));
-                AppState.setPidValue(70, (epsilon + (Math.random() * 2 + 30d)));
-                AppState.setPidValue(4, (epsilon + (Math.random() * 2 + 30d)));
+                // Noise is drawn in a fixed order; keep it so seeded runs stay repeatable.
+                AppState.setPidValue(16716290, ((noise.nextDouble() + 16d) + epsilon));
+                AppState.setPidValue(16716293, (noise.nextDouble() * 2 + 30d));
+                AppState.setPidValue(16716326, (noise.nextDouble() * 2 + 130d));
+                AppState.setPidValue(5, (slowMotion + (noise.nextDouble() * 2 + 120d)));
+                AppState.setPidValue(70, (epsilon + (noise.nextDouble() * 2 + 30d)));
+                AppState.setPidValue(4, (epsilon + (noise.nextDouble() * 2 + 30d)));
                 // A ramp from 0 to 99 that steps every 100 ms.
                 AppState.setPidValue(47, (double) ((System.currentTimeMillis() / 100) % 100));
                 // Cycles from -1 to 198 every 20 s. Values below 25 are set to 0, so drift grows
@@ -95,7 +118,7 @@
                     rpm = 0;
                 }
 
-                AppState.setPidValue(13, (slowMotion + (Math.random() * 2 + 50d)));
+                AppState.setPidValue(13, (slowMotion + (noise.nextDouble() * 2 + 50d)));
                 // Both ids get drift before this run's increment, so they show the previous total.
                 AppState.setPidValue(16716292, AppState.drift);
 
@@ -104,15 +127,15 @@
                 AppState.drift += rpm * 0.0001;
 
                 AppState.setPidValue(15, (double) ((System.currentTimeMillis() / 100) % 60));
-                AppState.setPidValue(16, (epsilon + (Math.random() * 2 + 128d)));
-                AppState.setPidValue(11, (slowMotion + (Math.random() * 5 + 200d)));
+                AppState.setPidValue(16, (epsilon + (noise.nextDouble() * 2 + 128d)));
+                AppState.setPidValue(11, (slowMotion + (noise.nextDouble() * 5 + 200d)));
 
                 // Ranges from 3000 to just under 4199: the 0 to 999 ramp plus up to 200 of noise.
-                AppState.setPidValue(12, (time + (Math.random() * 200 + 3000d)));
+                AppState.setPidValue(12, (time + (noise.nextDouble() * 200 + 3000d)));
 
-                AppState.setPidValue(17, (slowMotion + (Math.random() * 5 + 73d)));
+                AppState.setPidValue(17, (slowMotion + (noise.nextDouble() * 5 + 73d)));
 
-                AppState.setPidValue(14, (Math.random() + 3d));
+                AppState.setPidValue(14, (noise.nextDouble() + 3d));
         }
     }
 }
